Every field of the score record is first set to an empty string in its declaration and then set again from the constructor argument in a separate init block. The two lists have to be kept in step by hand. If a field is declared but its line in the init block is forgotten, the code still compiles, and the caller's value is silently saved as an empty string. Please make each field take its value in one place. Existing constructor calls, field names, field types, the stored values and the primary key must stay exactly as they are.

The class is a Realm row with 22 string fields. Each of them is declared in the body with an empty string literal, and the init block that follows assigns the constructor argument of the same name over it. So a field such as `timestr` gets its value in two steps, `var timestr = ""` and then `this.timestr = timestr`, and the two statements stand more than twenty lines apart.

The weakness is that nothing ties the two lists together. Suppose a maintainer adds a field with its argument and forgets the assignment in the init block. The declaration is complete by itself because it already has a value, so the compiler raises no error, and the object simply holds an empty string. An empty string is also the legitimate value of a field that was not supplied, so the loss looks like missing input rather than a bug. For a record that is written to a local database, the mistake would probably surface only much later, when someone reads the row back.

The remedy is to initialize each property from its argument at the point of declaration, as in `var timestr = timestr`. In a Kotlin property initializer the name on the right resolves to the primary constructor parameter, while the name on the left declares the property. With that in place the init block has nothing left to do and can go, together with the comment that explains the order of the two steps. That comment is itself a sign of the problem, because it has to tell the reader that the first value of every field does not count.

The new form also makes one mistake impossible to compile. If somebody writes `var timestr = timestr` without a matching constructor argument, the initializer refers to the property itself, and the compiler rejects it. It does not prevent everything: all arguments are strings, so initializing `classId` from `className` would still compile, just as the crossed assignment would in the init block. However, such a slip now stands on a single line with both names side by side, where a reader can hardly miss it.

The other obvious solution is to declare the properties in the constructor itself, which would leave one list instead of two. I decide against it for this step. It would move `@PrimaryKey` and the explanation of the key into the parameter list, and an annotation placed there can apply to the parameter, the property or the field, depending on the targets it declares. Leaving the annotation on a property in the class body avoids that question for the one field where Realm's handling matters most. It also means that the constructor, which callers use with long positional argument lists, does not have to be touched at all.

A concrete example is the construction in `ClassRatingTest`, which starts with "q1", "7", "11" and "课堂纪律" and passes "-2.0" as the seventh argument. Under the present lines `id` is first an empty string and then "q1", `schoolId` is first an empty string and then "7", and `someScore` is first an empty string and then "-2.0". Under the new lines the same three properties receive "q1", "7" and "-2.0" directly. The finished object is the same in both cases; only the intermediate empty values disappear.

The second example is a construction with no arguments. Today the init block copies the defaults, so every field ends up empty except `id`, which receives a fresh random UUID. With direct initialization the defaults are evaluated in the same way and go straight into the properties, so `schoolId` is an empty string and `id` is again a new UUID. That statement about the defaults is still worth keeping, so I move it from the init block's comment to the header comment. The header also has to change because it says that the init block copies each argument, which would no longer be true.

The stored format must not move. The property names, their order and their inferred type all stay: each one is inferred as `String` from the literal today and will be inferred as `String` from its argument, which the header describes as non-null. I therefore expect the Realm schema to be identical and no migration to be needed. One consequence of the inference is that a property would follow its argument if that argument ever became nullable, so such a change would need the same care as any other schema change.

Realm probably also runs the no-argument constructor when it creates its own managed instances. In that situation the constructor still writes each field, only once rather than twice, and the last value written is the one that is written last today. I see no reason for reading or copying rows to behave differently, but a round trip through Realm is the right way to confirm it.

A test should construct the object with a different value for every argument and check all 22 properties by name, because distinct values are what expose a crossed or dropped field. A second case should construct it without arguments and check that `id` is not empty, that two instances have different ids, and that every other field is an empty string. Finally, copying a fully populated object into Realm and reading it back by its id would confirm that the values survive storage.

@@ -1,8 +1,9 @@
 /*
  * Defines a Realm table row for one score record and stores every field as a non-null string.
  * Every constructor argument has a default, so Kotlin also produces the no-argument constructor
- * that Realm needs. The class is open so that Realm can subclass it. The init block copies each
- * argument into its stored property.
+ * that Realm needs. The class is open so that Realm can subclass it. Each stored property is
+ * initialized from the constructor argument of the same name, so with no arguments every field
+ * is empty except id.
  */
 package com.selvono.rxb.new_pages.realm_table
 
@@ -41,55 +42,26 @@
      * so reusing an id collides with the row that already has it.
      */
     @PrimaryKey
-    var id = ""
-    var schoolId = ""
-    var smallIds = ""
-    var smallNames = ""
-    var urlIds = ""
-    var descriptions = ""
-    var someScore = ""
-    var userName = ""
-    var ratingMobileId = ""
-    var classId = ""
-    var className = ""
-    var gradeId = ""
-    var gradeName = ""
-    var schoolName = ""
-    var timestr = ""
-    var bigCompareName = ""
-    var bigCompareId = ""
-    var types = ""
-    var studentIds = ""
-    var studentNames = ""
-    var imageUrls = ""
-    var imagesJson = ""
-
-    /**
-     * Runs after the property initializers above, so the constructor arguments replace the
-     * empty-string defaults; with no arguments, every field stays empty except id.
-     */
-    init {
-        this.id = id
-        this.schoolId = schoolId
-        this.smallIds = smallIds
-        this.smallNames = smallNames
-        this.urlIds = urlIds
-        this.descriptions = descriptions
-        this.someScore = someScore
-        this.userName = userName
-        this.ratingMobileId = ratingMobileId
-        this.classId = classId
-        this.className = className
-        this.gradeId = gradeId
-        this.gradeName = gradeName
-        this.schoolName = schoolName
-        this.timestr = timestr
-        this.bigCompareName = bigCompareName
-        this.bigCompareId = bigCompareId
-        this.types = types
-        this.studentIds = studentIds
-        this.studentNames = studentNames
-        this.imageUrls = imageUrls
-        this.imagesJson = imagesJson
-    }
+    var id = id
+    var schoolId = schoolId
+    var smallIds = smallIds
+    var smallNames = smallNames
+    var urlIds = urlIds
+    var descriptions = descriptions
+    var someScore = someScore
+    var userName = userName
+    var ratingMobileId = ratingMobileId
+    var classId = classId
+    var className = className
+    var gradeId = gradeId
+    var gradeName = gradeName
+    var schoolName = schoolName
+    var timestr = timestr
+    var bigCompareName = bigCompareName
+    var bigCompareId = bigCompareId
+    var types = types
+    var studentIds = studentIds
+    var studentNames = studentNames
+    var imageUrls = imageUrls
+    var imagesJson = imagesJson
 }
